When a scan-code payment comes back as an invoice timeout, the screen only gets a message. The requestLinkID saved from the lookup is spent by then. To try again, the screen must have kept the bar code and amount itself, or make the customer scan again. We want the view model to offer a way to repeat the last successful lookup on request, with the result arriving just as it does for a first lookup. The caller should also learn when there is no earlier lookup to repeat. Existing lookup and payment calls must keep working unchanged.

The payment here has two steps. A lookup takes a bar code and an amount, and on success its requestLinkID is stored in mRequestLinkID and the response is posted. The payment step then sends that stored ID as its barCode. If the invoice behind the ID has timed out, the only thing that comes out is the rtnMsg through invoiceIdTimeoutEvent. That is enough to show a message, but not enough to carry on.

Carrying on needs a new lookup, and a lookup needs the original bar code and amount. In getHivexForwardScanInfo both are plain parameters: they go into ReqGetHivexForwardScanInfo and are then forgotten. The view model keeps the result of the lookup and drops its inputs. An activity is built on this view model, and whatever it wants to do after a timeout, it has to hold those two values itself. They belong with the ID that came from them, so the view model is the natural owner.

I will remember the pair next to mRequestLinkID and add a function that runs the lookup again with it. It goes through getHivexForwardScanInfo instead of building its own request, so a renewed response is saved and posted on observable_resGetHivexForwardScanInfo by the same lines as a first one, and a failure takes the same getOrThrow path. The screen needs no second observer, and there is only one place where a lookup is turned into state.

The tempting alternative is to renew automatically as soon as the timeout arrives. I decide against it because the timeout carries a message meant for the customer, and a lookup result landing while that message is being read could redraw the screen underneath it. It would also change what every existing caller sees after a timeout. Going one step further and resending the payment automatically is worse, since a payment should follow a decision by the customer. An explicit call leaves the timing to the screen, for example when the message is dismissed.

When to record the pair matters. If I stored it as soon as a lookup starts, a failed lookup would leave the new bar code beside the old ID, because a failed lookup keeps the previous mRequestLinkID. So I record it only after getOrThrow has returned, directly after the ID is assigned. Both then always describe the same transaction as far as lookups are concerned. mRequestLinkID is a public var, so outside code could still overwrite it alone; that is possible today as well, and I leave it as it is.

Take a lookup with bar code "281012345" and amount 500 that returns the ID "L1", followed by a payment that times out. Under the present lines mRequestLinkID is still "L1", and the only way forward is for the caller to supply "281012345" and 500 again. Under the new lines the renewal sends exactly those two values and returns true. If the response carries "L2", mRequestLinkID becomes "L2" and the response is posted. Whether the server really issues a different ID for the same bar code is probably so, but it still has to be checked; the code simply saves what comes back.

The other case is a view model on which no lookup has succeeded. mRequestLinkID is "" and the remembered pair is null. The renewal then returns false and sends nothing, so the screen can fall back to scanning. I prefer a Boolean to an exception here, because having nothing to repeat is an ordinary state that a screen can reach. True means only that the lookup has been started, not that it succeeded, and the comment has to say so.

Two quick calls start two lookups. I do not block that, because two direct calls to getHivexForwardScanInfo behave the same way today. Each success writes the ID and the pair together, and a renewal always repeats the same values, so the pair cannot drift from the ID. For the pair I use a small private class with named fields, which reads better than first and second on a Pair. The comments on the event, on mRequestLinkID and above getOrThrow should mention the renewal or the new state, so that they stay complete.

A test should use a fake repository and pin down four things: a renewal after a success sends the same bar code and amount, replaces mRequestLinkID and posts the response; a renewal before any success returns false and makes no request; after a success with 500 and then a failed lookup of another code with 300, a renewal repeats the first one with 500; and a renewal that fails leaves both the ID and the remembered pair in place, so it can be tried again.

@@ -4,7 +4,9 @@
  * posts the response. forwardScanQRCode then sends that saved ID as the request's barCode,
  * together with the pay, bonus and amount fields, so it must run after a successful lookup. A
  * forwardScanQRCode response goes either to invoiceIdTimeoutEvent or to
- * observable_resForwardScanQRCode, never to both.
+ * observable_resForwardScanQRCode, never to both. After an invoice timeout,
+ * renewHivexForwardScanInfo repeats the last successful lookup, so that the payment can be sent
+ * again without the caller having to keep the bar code and amount.
  */
 package tw.com.belveren.core.payment.paypay.scancode
 
@@ -24,7 +26,8 @@
 ) : BaseViewModel(repository) {
     /**
      * Carries only the rtnMsg of a forwardScanQRCode response whose rtnCode is the invoice-timeout
-     * code.
+     * code. The saved requestLinkID has expired by then; renewHivexForwardScanInfo repeats the
+     * lookup to replace it. That is left to the observer, so that rtnMsg can be shown first.
      */
     val invoiceIdTimeoutEvent = SingleLiveEvent<String>()
     val observable_resGetHivexForwardScanInfo: MutableLiveData<ResGetHivexForwardScanInfo> =
@@ -32,10 +35,18 @@
     val observable_resForwardScanQRCode: MutableLiveData<ResForwardScanQRCode> = MutableLiveData()
 
     /**
-     * Overwritten on each successful getHivexForwardScanInfo call; a failed lookup keeps the
-     * previous value.
+     * Overwritten on each successful getHivexForwardScanInfo call, including one started by
+     * renewHivexForwardScanInfo; a failed lookup keeps the previous value.
      */
     var mRequestLinkID = ""
+
+    private class ScanLookup(val barCode: String, val amount: Int)
+
+    /**
+     * Input of the last successful lookup, saved together with its requestLinkID. Null until a
+     * lookup has succeeded; a failed lookup keeps the previous value, as for mRequestLinkID.
+     */
+    private var mLastScanLookup: ScanLookup? = null
 
     // 交易條碼查詢
     fun forwardScanQRCode(
@@ -72,14 +83,32 @@
         }
     }
 
+    // 交易明細重新查詢
+    /**
+     * Repeats the last successful getHivexForwardScanInfo call with the same bar code and amount,
+     * typically after invoiceIdTimeoutEvent. The response is saved and posted to
+     * observable_resGetHivexForwardScanInfo exactly as for a first lookup. The payment itself is
+     * not sent again; the caller does that once the new response has arrived.
+     *
+     * @return true if the lookup was started, which does not mean that it succeeded; false if no
+     * lookup has succeeded yet, in which case nothing is sent.
+     */
+    fun renewHivexForwardScanInfo(): Boolean {
+        val lookup = mLastScanLookup ?: return false
+        getHivexForwardScanInfo(lookup.barCode, lookup.amount)
+        return true
+    }
+
     // 交易明細查詢
     fun getHivexForwardScanInfo(barCode: String, amount: Int) {
         launchOnUI {
             val data = ReqGetHivexForwardScanInfo(barCode, amount)
-            // getOrThrow propagates a failure before mRequestLinkID is touched, so nothing is
-            // posted for a failed lookup.
+            // getOrThrow propagates a failure before mRequestLinkID and mLastScanLookup are
+            // touched, so nothing is saved or posted for a failed lookup.
             val resData = repository.getHivexForwardScanInfo(data).getOrThrow()
             mRequestLinkID = resData.requestLinkID
+            // Saved only here, so that it always belongs to the requestLinkID above
+            mLastScanLookup = ScanLookup(barCode, amount)
             observable_resGetHivexForwardScanInfo.postValue(resData)
         }
     }
